The hardware slider tokens repeat values that are meant to agree. Each track's corner radius is typed as its own number beside an identical track height, with only a comment warning that the two belong together. The light and dark colors also each spell out the same icon tint and the same active normal background. Changing one copy and missing the other compiles fine and leaves the slider inconsistent. State each of these values once, so that matching tokens cannot drift apart. Every token must keep its current value, and existing callers must work unchanged.

Two groups of tokens here carry an agreement that the code does not enforce. In the dimensions, `hardwareSliderTrackActiveHeight` and `hardwareSliderTrackActiveCornerRadius` are both the literal 40, and the inactive pair is 16 and 16. In the colors, `lightColors` and `darkColors` both set `hardwareSliderIconTintColor` to `0xffffffff` and `hardwareSliderTrackActiveNormalStateBackgroundColor` to `0xff006aff`. Comments describe both facts, but a comment stops nobody from changing one copy only, and the compiler has nothing to object to.

For the dimensions, the simplest fix is to initialize each corner radius from the height of the same track. Suppose the active height becomes 48. Under the present lines the radius stays at 40 until someone remembers it, so the rounding changes relative to the height, which is what the existing comment warns about. With the radius read from the height, it becomes 48 as well. With today's heights the results are still 40 and 16, so nothing that reads these tokens gets a different number.

That dependency does bring in an ordering rule. Kotlin runs property initializers in declaration order, so a radius declared above its height would be rejected by the compiler, because it reads a property that is not yet initialized. Both heights already come before their radii, so the present order is safe. I still want the comment to state the rule, because somebody who sorts these properties alphabetically would put each corner radius first. A getter on the radius would avoid the issue, but every other dimension around it is a plain initialized property, and I prefer to keep that shape.

For the colors, I want a small private abstract class, `SharedColors`, that implements `HardwareSliderDesignTokens.Colors` and sets the two common values. Each color object then extends it and supplies only the three values that really differ: the active disabled background and the two inactive backgrounds. Named constants for the tint and the blue would be a lighter alternative, but both objects would still have to assign them, and either one could quietly be given a different literal. A class that takes the three differing colors as constructor parameters would also work. However, it would turn both objects into argument lists of `Long` values, where two positional arguments are easy to swap.

I mark the two shared properties `final`. An override in an abstract class is open by default, so without `final` either object could redefine the tint and bring the duplication back without any complaint. If the design ever calls for a different active background in dark mode, that line stops compiling until the property is moved out of `SharedColors`, and that makes the decision a deliberate one.

The declared types of `lightColors` and `darkColors` need attention. Today each type is inferred from an anonymous object whose only supertype is `HardwareSliderDesignTokens.Colors`. Once the objects extend a private class, inference would pick that class, and Kotlin rejects a property that exposes a type less visible than itself. Declaring both properties explicitly as `HardwareSliderDesignTokens.Colors` solves this and gives callers the same type as before. The light and dark Noho color dictionaries read these two properties straight from a new instance, and the light one infers its own property type from `lightColors`, so the type has to stay exactly that interface.

The comments have to follow the code. The warning about paired numbers is no longer true once a radius follows its height, and the description of the two color objects belongs on the class that holds what they share. The header comment should also mention the reuse, since it explains how this set of values is organized.

A test should pin the values rather than the structure. It should check that the active height and radius are both 40 and the inactive ones both 16. For the colors, it should compare all five fields of each object with today's literals. For example, the active disabled background is `0xffcce1ff` in light and `0xff002559` in dark, while the tint is `0xffffffff` in both, before and after this work.

@@ -3,7 +3,8 @@
  * implements HardwareSliderDesignTokens.Dimensions, plus light and dark color objects and empty
  * animation and typography objects held as properties of the outer class. Callers construct
  * DimensionsImpl themselves and choose lightColors or darkColors, since nothing here switches
- * between them.
+ * between them. Values that have to agree, which are the colors common to light and dark and the
+ * corner radius and height of each track, are written once and reused.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,42 +23,41 @@
     override val hardwareSliderMinimumWidth: Int = 48
     override val hardwareSliderMinimumHeight: Int = 48
     /**
-     * The active track height of 40 equals its corner radius of 40, and the inactive track pairs
-     * 16 with 16 the same way, so editing one value of a pair without the other changes the
-     * track's rounding relative to its height.
+     * Each track's corner radius is read from the height of the same track, so the rounding follows
+     * the height when it changes. Keep each height declared above its corner radius: initializers
+     * run in declaration order, and a radius declared first would be 0.
      */
     override val hardwareSliderTrackActiveHeight: Int = 40
-    override val hardwareSliderTrackActiveCornerRadius: Int = 40
+    override val hardwareSliderTrackActiveCornerRadius: Int = hardwareSliderTrackActiveHeight
     override val hardwareSliderTrackActivePaddingHorizontalSize: Int = 8
     override val hardwareSliderTrackInactiveHeight: Int = 16
-    override val hardwareSliderTrackInactiveCornerRadius: Int = 16
+    override val hardwareSliderTrackInactiveCornerRadius: Int = hardwareSliderTrackInactiveHeight
     override val hardwareSliderIconSize: Int = 24
   }
 
   val animations = object : HardwareSliderDesignTokens.Animations {}
 
   /**
-   * Colors are packed into Long values, and lightColors and darkColors hold the same icon tint and
-   * the same active normal background, differing only in the three remaining fields.
+   * Holds the colors that lightColors and darkColors have in common, packed into Long values like
+   * all colors here. They are final so that neither color object can override them on its own. The
+   * three remaining fields differ between light and dark, and each color object supplies them.
    */
-  val lightColors = object : HardwareSliderDesignTokens.Colors {
-    override val hardwareSliderIconTintColor: Long = 0xffffffff
+  private abstract class SharedColors : HardwareSliderDesignTokens.Colors {
+    final override val hardwareSliderIconTintColor: Long = 0xffffffff
 
+    final override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xff006aff
+  }
+
+  val lightColors: HardwareSliderDesignTokens.Colors = object : SharedColors() {
     override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xffcce1ff
-
-    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xff006aff
 
     override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x0d000000
 
     override val hardwareSliderTrackInactiveNormalStateBackgroundColor: Long = 0x26000000
   }
 
-  val darkColors = object : HardwareSliderDesignTokens.Colors {
-    override val hardwareSliderIconTintColor: Long = 0xffffffff
-
+  val darkColors: HardwareSliderDesignTokens.Colors = object : SharedColors() {
     override val hardwareSliderTrackActiveDisabledStateBackgroundColor: Long = 0xff002559
-
-    override val hardwareSliderTrackActiveNormalStateBackgroundColor: Long = 0xff006aff
 
     override val hardwareSliderTrackInactiveDisabledStateBackgroundColor: Long = 0x14ffffff
 
